Every accessor of Category that reads or writes a bound property spells out for itself how to turn the stored binding path into an attribute pointer. The same construction appears nine times across description, eventID and tooltip, and the real differences between the accessors, such as formatting, parsing or reading per element, are hard to spot among it. getDescription(NodeElement) also carries an empty default that can never be returned. Please remove this duplication so that pointer resolution is described once. Public signatures, returned values, the exception for an unbound description and its text must stay unchanged.

Category exposes three properties, and each has a getter, a setter and a getter that takes a NodeElement. All nine methods contain the same step: call Paths.createAttributePointer with the parsed path of the property and with _getViewInternal().getContextInternal(), store the result in a local called ap, and hand ap to the data container one statement later. The three NodeElement variants differ only in passing the element between the path and the context.

Nothing is broken by this, but it hides what matters. The interesting part of each accessor is the data container call: getString for description and eventID, getAndFormat for tooltip, setString for two of the setters and parseAndSet with a null third argument for the tooltip setter. Those differences are deliberate, yet each sits under two or three lines of identical construction. A reader comparing the eventID and tooltip setters has to check the boilerplate first to be sure that it really is boilerplate.

The duplication also leaves room for a quiet mistake. Each copy names one of three similar path fields, and the choice between resolving from the view context and resolving from an element is expressed only by the presence of one extra argument line. If that line were forgotten in a NodeElement getter, the code would still compile, and the getter would ignore the element it was given.

I want one place for each of the two ways of resolving a path. So I introduce a private createBindingPointer(String[] path) that resolves from the view's context, and an overload that also takes the NodeElement to start from. Each accessor then names its path field and, where relevant, the node, and passes the pointer straight into its data container call. Being private, the helpers add nothing to what other classes can call.

I consider going further and folding the data container call into the helper too, for example one shared read and one shared write. That does not fit: tooltip goes through getAndFormat and parseAndSet while the other two use getString and setString, so a shared method would need a flag or a callback, and the difference I want to make visible would be buried again. Stopping at the pointer keeps each conversion in the accessor that owns it.

Another candidate is a single helper where a null node means the view context. I decide against that. Whether the two forms of Paths.createAttributePointer treat a null node as equivalent is something I would have to check, and the refactoring should not rest on it. Two overloads that each call the form used today keep the mapping exact: accessors without an element use the two-argument call, and accessors with one use the three-argument call, even if a caller happens to pass null for it.

The element getter for description has a smaller awkwardness that belongs to the same clean-up. It starts with an empty string in value, then either throws or overwrites it, so the default never reaches a caller. The present comment even says so. Once the pointer is built in one expression, the local has no purpose, and the method can return the data container's answer directly. The comment about the default has to go with it, while the explanation of the two message parameters stays, because the throw is unchanged. The eventID and tooltip element getters keep their value local, since there it holds the local property value when no binding exists.

Take a bound description and an element whose attribute holds "Q1". Today getDescription(NodeElement) sets value to the empty string, passes the null check, builds a pointer from _bindingOfDescription_path, the element and the context, overwrites value with "Q1" and returns it. Afterwards it passes the same check, builds the same pointer through the overload and returns "Q1". With the binding null, an element id of "cat1" and a view named "SalesView", both forms throw the WDRuntimeException with the same message pattern and the arguments "cat1" and "SalesView", before any pointer is built.

For eventID, suppose the property is unbound and its local value is "click". getEventID(NodeElement) starts with "click", skips the bound branch and returns "click", before and after alike. If it is bound and the element holds "drill", the bound branch replaces the local value and the result is "drill" in both cases. For the setter, setEventID("drill") on a bound property still ends in setString with a pointer resolved from the view context and the value "drill".

One detail shifts slightly. Today the pointer is created before _getDataContainer() is called, whereas in the nested form Java evaluates _getDataContainer() first and the pointer afterwards. That would only matter if fetching the container had a side effect or could itself fail, and it is probably a plain accessor. The no-argument description accessors have no check for a missing binding, so a null path still reaches Paths just as it does now. I do not add a check there, because that would alter what callers get.

As for callers, the renderers ask for the binding of each property and use getEventID() and getTooltip() when there is none. Those signatures and the unbound branches are untouched. The tooltip asymmetry also remains: the element getter runs its result through mapTranslatableText while the plain getter does not, and the comments saying so stay true.

A test should pin down the two resolution routes separately. With a node of two elements holding "Q1" and "Q2", the element getter must return each element's own text, which would fail if an accessor picked the overload without the node. Beyond that, it is worth asserting that a bound tooltip on a non-string attribute still comes back formatted and is still parsed when set, that unbound eventID and tooltip return their local values, and that an unbound description still throws from the element getter.

@@ -164,21 +164,15 @@
     }
 
     public final String getDescription() {
-        AttributePointer ap = Paths.createAttributePointer(_bindingOfDescription_path,
-                                                           _getViewInternal().getContextInternal());
-        return _getDataContainer().getString(ap);
+        return _getDataContainer().getString(createBindingPointer(_bindingOfDescription_path));
     }
 
     public final void setDescription(String value) {
-        AttributePointer ap = Paths.createAttributePointer(_bindingOfDescription_path,
-                                                           _getViewInternal().getContextInternal());
-        _getDataContainer().setString(ap, value);
+        _getDataContainer().setString(createBindingPointer(_bindingOfDescription_path), value);
     }
 
     public final String getDescription(NodeElement node) {
-        // The empty default is always overwritten or replaced by the exception. The message takes
-        // the element id as {0} and the view name as {1}.
-        String value = "";
+        // The message takes the element id as {0} and the view name as {1}.
         // it is disallowed to call the getter if binding is null!
         if (_bindingOfDescription == null)
             throw new WDRuntimeException("Property ''description'' of Category with id ''{0}'' in view ''{1}'' must be bound to the context",
@@ -187,11 +181,7 @@
                                                          getView().getName() });
         // The pointer starts from the given element, so each element along the bound node yields
         // its own description.
-        AttributePointer ap = Paths.createAttributePointer(_bindingOfDescription_path,
-                                                           node,
-                                                           _getViewInternal().getContextInternal());
-        value = _getDataContainer().getString(ap);
-        return value;
+        return _getDataContainer().getString(createBindingPointer(_bindingOfDescription_path, node));
     }
 
     public final void bindEventID(String path) {
@@ -219,9 +209,7 @@
         if (_bindingOfEventID == null) {
             return eventID;
         } else {
-            AttributePointer ap = Paths.createAttributePointer(_bindingOfEventID_path,
-                                                               _getViewInternal().getContextInternal());
-            return _getDataContainer().getString(ap);
+            return _getDataContainer().getString(createBindingPointer(_bindingOfEventID_path));
         }
     }
 
@@ -235,9 +223,7 @@
             }
         } else {
             // The bound branch writes through setString and does not invalidate the layout itself.
-            AttributePointer ap = Paths.createAttributePointer(_bindingOfEventID_path,
-                                                               _getViewInternal().getContextInternal());
-            _getDataContainer().setString(ap, value);
+            _getDataContainer().setString(createBindingPointer(_bindingOfEventID_path), value);
         }
     }
 
@@ -245,11 +231,8 @@
         // Starts from the local value, which is kept whenever eventID is unbound.
         String value = eventID;
         if (_bindingOfEventID != null) {
-            AttributePointer ap = Paths.createAttributePointer(_bindingOfEventID_path,
-                                                               node,
-                                                               _getViewInternal().getContextInternal());
             // When bound, the element's own value replaces the local default.
-            value = _getDataContainer().getString(ap);
+            value = _getDataContainer().getString(createBindingPointer(_bindingOfEventID_path, node));
         }
         return value;
     }
@@ -279,11 +262,9 @@
         if (_bindingOfTooltip == null) {
             return tooltip;
         } else {
-            AttributePointer ap = Paths.createAttributePointer(_bindingOfTooltip_path,
-                                                               _getViewInternal().getContextInternal());
             // A bound tooltip is converted with getAndFormat, so the attribute need not be a
             // string; this overload applies no translation mapping.
-            return _getDataContainer().getAndFormat(ap);
+            return _getDataContainer().getAndFormat(createBindingPointer(_bindingOfTooltip_path));
         }
     }
 
@@ -296,25 +277,41 @@
                 invalidateViewLayout();
             }
         } else {
-            AttributePointer ap = Paths.createAttributePointer(_bindingOfTooltip_path,
-                                                               _getViewInternal().getContextInternal());
             // The bound branch parses the string into the attribute via parseAndSet, with null as
             // the third argument.
-            _getDataContainer().parseAndSet(ap, value, null);
+            _getDataContainer().parseAndSet(createBindingPointer(_bindingOfTooltip_path), value, null);
         }
     }
 
     public final String getTooltip(NodeElement node) {
         String value = tooltip;
         if (_bindingOfTooltip != null) {
-            AttributePointer ap = Paths.createAttributePointer(_bindingOfTooltip_path,
-                                                               node,
-                                                               _getViewInternal().getContextInternal());
-            value = _getDataContainer().getAndFormat(ap);
+            value = _getDataContainer().getAndFormat(createBindingPointer(_bindingOfTooltip_path, node));
         }
         // Both the local and the bound value pass through mapTranslatableText here, unlike
         // getTooltip().
         return mapTranslatableText(value);
+    }
+
+    /**
+     * Creates the pointer to a bound attribute, resolved from the view's context.
+     *
+     * @param path parsed binding path of the property
+     * @return pointer to pass to the data container
+     */
+    private AttributePointer createBindingPointer(String[] path) {
+        return Paths.createAttributePointer(path, _getViewInternal().getContextInternal());
+    }
+
+    /**
+     * Creates the pointer to a bound attribute, starting from the given node element.
+     *
+     * @param path parsed binding path of the property
+     * @param node element whose own attribute value is addressed
+     * @return pointer to pass to the data container
+     */
+    private AttributePointer createBindingPointer(String[] path, NodeElement node) {
+        return Paths.createAttributePointer(path, node, _getViewInternal().getContextInternal());
     }
 
     /**
